The registration form can only be sent by tapping its button. Neither text field says what the keyboard's action key should do, so after typing the phone number the user has to leave the keyboard and find the button. The form should be completable from the keyboard: the key on the name field leads to the phone field, and the key on the phone field closes the keyboard and registers, under the same conditions as the button. If the name is still missing, it should bring the user back to that field. One registration at a time, however quickly the key or button is pressed.

Registration is written entirely inside the button's onClick lambda: it sets loading, clears error, launches the coroutine, reads the ANDROID_ID, makes the register call and hands the result to onRegistered. Nothing else can start it. The name field declares no keyboard options at all, and the phone field only asks for KeyboardType.Phone. With no action and no handler given, the key at the corner of the keyboard falls back to whatever the platform chooses, and that can never be a registration.

For a form of two short fields this is an awkward stop. The user's thumb is already on the keyboard when the last digit goes in, and on a small screen the button may well sit behind that keyboard. The need is to let the action key carry the user through the form: on to the phone field first, then to sending.

Sending from two places means the work has to live somewhere both can reach. Copying the coroutine into a keyboard handler would leave two versions of the error handling to keep in step, so I move the body unchanged into a local function, submit, and let the button and the key both call it. A local function suits this better than a top-level one, because it needs scope, context, onRegistered and four pieces of state, all of which would otherwise become parameters.

The condition needs the same treatment. Today it exists only as the button's enabled expression: both fields non-blank and not loading. A disabled button refuses clicks by itself, but a keyboard key has no such property, so the rule must be checked in code. I put it in canSubmit, use it for enabled, and have submit check it again before doing anything.

I make canSubmit a function rather than a value computed during composition, and the difference matters. A value would be captured by the keyboard lambda and stay true until the next recomposition, so two quick presses could both get through. A function reads the state at the moment of the press: the first call sets loading to true before launching, and the second one sees it and returns. The button gains the same protection, since its click goes through submit as well.

For the name field, ImeAction.Next is enough without a handler, because Compose's default for that action is to move focus forward, and the phone field is the next one. For the phone field I ask for ImeAction.Done next to the existing phone keyboard type and supply onDone. Supplying a handler replaces the default behaviour, which for Done is to close the keyboard, so I call defaultKeyboardAction explicitly when the form is really being sent. That needs no keyboard controller and leaves the screen free for the outcome, including an error message.

The incomplete cases deserve a thought. If the name is blank when Done is pressed, silently doing nothing would look broken, so I request focus on the name field through a FocusRequester. The user types the name, presses Next, lands on the phone field with the number still there, and presses Done again. If only the phone is blank, the cursor is already where it should be, so the handler does nothing and the keyboard stays open. I prefer that to inventing a validation message, since the form expresses the same rule today merely by disabling the button.

Take the name "Awa" and the phone "0612345678". Under the present lines the button is enabled and a tap registers, but the keyboard's key registers nothing. With the new lines, Done finds canSubmit true, closes the keyboard, and submit passes "Awa" and "0612345678" to the register call, exactly as the button does. Now take a name of two spaces with the same phone. The button is disabled both before and after, because isNotBlank is false for spaces; Done now moves focus to the name field and sends nothing.

While a request is running, the fields remain editable, so the user can reopen the keyboard and press Done again. With both fields filled, canSubmit is false only because of loading, and name.isBlank() is false too, so neither branch runs. Once the attempt ends, the finally block resets loading, and after a failure the key works again for a retry just as the button does. I keep the trimming, the error text and the order of operations as they are; this is about how the form is sent, not what is sent.

One thing I notice while moving the body is that the name given to onRegistered is read from the state after the server answers, so an edit made in the meantime would be passed on. That is existing behaviour and a separate question from the keyboard, so I leave it alone. I also do not make the button close the keyboard, as the request concerns the key.

A Compose UI test should pin this down by performing the IME action on each field. Next on the name field should leave the phone field focused. Done with both fields filled should start one registration, and a second Done before the answer should not start another. Done with a blank name should focus the name field and start none, and Done with a blank phone should start none either. Such a test probably needs a way to replace the register call, which still has to be checked; the focus cases can be covered without it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -22,7 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.testandroidapp02.api.MonumentApi
@@ -44,6 +48,29 @@
     var phone   by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error   by remember { mutableStateOf<String?>(null) }
+    val nameFocus = remember { FocusRequester() }
+
+    // Relit l'état à chaque appel : un second appui rapide voit déjà loading, sans attendre
+    // la recomposition.
+    fun canSubmit() = name.isNotBlank() && phone.isNotBlank() && !loading
+
+    // Envoi commun au bouton et à la touche de validation du clavier.
+    fun submit() {
+        if (!canSubmit()) return
+        loading = true
+        error = null
+        scope.launch {
+            try {
+                val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                val (token, userId) = MonumentApi.register(androidId, name.trim(), phone.trim())
+                onRegistered(token, userId, name.trim())
+            } catch (e: Exception) {
+                error = "Erreur : ${e.message}"
+            } finally {
+                loading = false
+            }
+        }
+    }
 
     // MainActivity ne passe aucun padding : l'écran s'écarte lui-même des barres système.
     Column(
@@ -61,7 +88,11 @@
             onValueChange = { name = it },
             label = { Text("Nom affiché") },
             singleLine = true,
-            modifier = Modifier.fillMaxWidth()
+            // « Suivant » passe au numéro de téléphone (comportement par défaut de Compose).
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocus)
         )
         Spacer(Modifier.height(12.dp))
         OutlinedTextField(
@@ -69,28 +100,29 @@
             onValueChange = { phone = it },
             label = { Text("Numéro de téléphone") },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (canSubmit()) {
+                        // Un onDone fourni remplace l'action par défaut, qui ferme le clavier.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submit()
+                    } else if (name.isBlank()) {
+                        // Il manque le nom : retour au champ à remplir.
+                        nameFocus.requestFocus()
+                    }
+                }
+            ),
             modifier = Modifier.fillMaxWidth()
         )
         Spacer(Modifier.height(24.dp))
         Button(
-            onClick = {
-                loading = true
-                error = null
-                scope.launch {
-                    try {
-                        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                        val (token, userId) = MonumentApi.register(androidId, name.trim(), phone.trim())
-                        onRegistered(token, userId, name.trim())
-                    } catch (e: Exception) {
-                        error = "Erreur : ${e.message}"
-                    } finally {
-                        loading = false
-                    }
-                }
-            },
+            onClick = { submit() },
             // Un champ vide ne part pas au serveur.
-            enabled = name.isNotBlank() && phone.isNotBlank() && !loading,
+            enabled = canSubmit(),
             modifier = Modifier
                 .fillMaxWidth()
                 .height(50.dp)
